When a model comes in whose pictures or signatures already have a local file path, that path is lost if the copy in state has the same id but no path. Incoming pictures and signatures should keep their own path unless the state really has one for that id, even if only a later duplicate has it. Otherwise the app loses track of files on the device.

In modifyingPictures, each incoming picture is matched with the first stored picture that has the same id, and it takes that picture's localFilePath. Signatures are handled the same way. The lookup compares ids only, so a match counts even when the stored entry has no path. The copy then replaces a usable path with nothing. The state is a good source of paths when it has them, but here an absent value is treated as if it were information.

Take a stored signature with id 7 and a null localFilePath, and an incoming signature with id 7 and the path "/files/a.jpg". Today oldSignature is found, and the result has a null path. With the new lookup, the stored signature is not a candidate, oldSignature is null, and the incoming signature keeps "/files/a.jpg". If the stored signature has "/files/b.jpg" instead, the result is "/files/b.jpg" both before and after, because a path from the state still takes precedence.

I put the extra condition into the search itself, in a small private function that both loops call. The alternative is to leave the search alone and fall back to the incoming path at the point of the copy. That handles the simple case, but it goes wrong with duplicate ids. If the first stored entry with id 7 has no path and the second has one, the first would still be picked and the path in the second would be ignored. Searching for an entry that has both the id and a path covers both cases. One function also keeps the rule for pictures and signatures from drifting apart.

I treat an empty path like a null one, since neither points to a file. This has one minor side effect: if the stored path is empty and the incoming one is null, the result is now null, where today it is empty. Code that reads localFilePath probably treats the two alike, but that should be checked. Another consequence is that a path cleared in state no longer clears the path on an incoming copy that still has one. That follows from the goal, because a missing stored path now means that the state has nothing to contribute. If both sides lack a path, the picture still has none.

No signature used by other code changes. BatchHelper calls assigningPictureLocalPath with a list and the state, and those calls stay as they are. The comments about matching and duplicates have to change, because they describe a match by id alone. Tests should cover a stored entry with a null path, one with an empty path, one with a real path that differs from the incoming path, and two stored entries with the same id where only the second has a path. Each case should run for pictures and for signatures, since the two loops call the lookup separately.

@@ -132,7 +132,21 @@
         }
 
         /**
-         * Copies the local path of matching pictures and signatures in the state onto the new ones
+         * Finds the first stored picture that has the same id as the given one and also has a local
+         * path. A null result means the state has no path to carry over.
+         */
+        private fun findStoredWithLocalPath(
+                storedPictures: List<Picture>?,
+                picture: Picture
+        ): Picture? {
+            return storedPictures?.firstOrNull {
+                it.id == picture.id && !it.localFilePath.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Copies the local path of matching pictures and signatures in the state onto the new ones.
+         * A new picture or signature keeps its own path when the state has none for it.
          */
         private fun modifyingPictures(
                 flexibleEditableInState: FlexibleEditable?,
@@ -142,13 +156,14 @@
         ) {
 
             // Keeps the order of the incoming pictures. Each picture whose id matches a stored one
-            // takes that stored localFilePath, and the rest are added unchanged. E.g. incoming
-            // picture id 7 with stored picture id 7 at path p ends up with path p.
+            // with a path takes that stored localFilePath, and the rest are added unchanged. E.g.
+            // incoming picture id 7 with stored picture id 7 at path p ends up with path p, but
+            // keeps its own path if the stored picture has none.
             newFlexibleEditable.pictures.forEach { picture ->
                 var newPicture = picture
                 val pictures = flexibleEditableInState?.pictures
-                // With duplicate ids among stored pictures, the first match wins.
-                val oldPicture = pictures?.firstOrNull { it.id == newPicture.id }
+                // With duplicate ids among stored pictures, the first one that has a path wins.
+                val oldPicture = findStoredWithLocalPath(pictures, newPicture)
                 if (oldPicture != null) {
                     // Only localFilePath is taken from the stored picture. Every other field comes
                     // from the incoming one.
@@ -163,7 +178,7 @@
             newFlexibleEditable.signatures.forEach { signature ->
                 var newSignature = signature
                 val signatures = flexibleEditableInState?.signatures
-                val oldSignature = signatures?.firstOrNull { it.id == newSignature.id }
+                val oldSignature = findStoredWithLocalPath(signatures, newSignature)
                 if (oldSignature != null) {
                     newSignature = newSignature.copy(
                             localFilePath = oldSignature.localFilePath
